The settings tests only ever answer yes to the logout and data deletion questions. Nothing checks that backing out of either question is harmless. Cover that case too, so that a user who changes their mind demonstrably stays logged in and has no deletion requested.

The class comment says that dialogs are answered through `confirm`, and the data deletion test beside the new code also works from a tapped Yes. The refusing path is therefore probably not covered anywhere in this class. That is a real gap, because rows 5 and 6 lead to the two most drastic actions on the settings screen. If the code behind row 5 sent its request as soon as the row was tapped, a test that goes on to say yes would most likely still pass.

I want a counterpart to `confirm` that cancels the latest dialog. Clicking `BUTTON_NEGATIVE` would be the obvious mirror image, but it relies on each dialog having such a button, which I would still have to check. Calling `cancel()` on the dialog works either way, and it matches what the back key does to a cancelable dialog. The helper first asserts that the dialog is showing. Without that, a row that opened nothing could go unnoticed, since the latest dialog might be the one cancelled earlier.

One test can take both rows in turn: tap row 6 and cancel, then tap row 5 and cancel. A request sent by mistake would reach the backend with some delay, so the test idles for half a second before it looks at the employee record. It then pins down three things: `data_deletion_requested` is absent, `LOGIN_USER_DATA` is still in the preferences, and no further activity was started. It changes no employee record when it passes, so there is nothing to set back.

Take a settings screen that requests deletion on the tap itself. After the cancel, the record would hold "true" under `data_deletion_requested`, and the new `assertNull` fails. With correct behaviour the lookup gives null and the test passes. Similarly, a logout that ignored the cancel would remove the stored login, so `contains` would return false. The class comment has to mention cancelling as well, because `confirm` is no longer the only helper for answering dialogs.

@@ -4,8 +4,8 @@
  * lists and the dashboard slider, all under Robolectric against the test backend. Most tests log
  * in, open the dashboard and fire the settings menu item, then tap settings rows by index: 0
  * profile, 1 privacy policy, 2 an outside app, 3 notification settings, 4 PIN, 5 data deletion, 6
- * logout. Dialogs are answered through confirm. Tests that change an employee record in the
- * backend set it back at their end.
+ * logout. Dialogs are answered through confirm or cancel. Tests that change an employee record in
+ * the backend set it back at their end.
  */
 package com.mivitra.traktive
 
@@ -146,6 +146,29 @@
         assertEquals(LoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
+    private fun cancel() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog cancelled earlier stays the latest one, so this shows that a new one was opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cancelledLogoutAndDataDeletionChangeNothing() {
+        val settings = settings()
+        tapRow(settings.binding.recyclerview, 6)
+        cancel()
+        tapRow(settings.binding.recyclerview, 5)
+        cancel()
+        // Half a second of looper idling gives a request sent by mistake time to be recorded.
+        val late = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > late }
+        assertNull(backend.table("employees")[0]["data_deletion_requested"])
+        assertTrue(Constants.getPrefs(app)!!.contains(Constants.LOGIN_USER_DATA))
+        assertNull(nextStartedActivity())
+    }
+
     @Test
     fun dataDeletionAnsweredAfterLeavingAsksNothing() {
         val settings = settings()
